Cookies that have expired are never removed from the stored cookie set. When a server deletes a cookie by sending it again with an expiry in the past, that dead copy replaces the live one and then stays in preferences for good. Stale cookies from earlier sessions pile up in the same way. Every read and every save then parses and rewrites them all, and `hasCookie` keeps reporting true after the server has deleted every cookie.

Saving should leave only cookies that can still be sent. When none are left, the stored state should match what clearing the cookies leaves.

Today `saveCookie` builds a map from the incoming list keyed by `CookieTemp.getIdentifier`. It adds each stored `CookieTemp` whose identifier is not already in the map, serialises every value to JSON and writes the whole set under `COOKIE_KEY` with `putStringSet`. Nothing along that path looks at a cookie's expiry. The only expiry filtering happens when `CookiePersistence` loads cookies for a request, and `getCookieString` hands it every stored cookie. So an expired cookie is never sent, but it is never dropped from storage either.

The clearest case is how servers delete cookies. They resend the cookie with `Max-Age=0` or an `Expires` date in the past. OkHttp parses a non-positive `Max-Age` into the earliest possible expiry. Say the stored set is {A, B} and the response carries B' with B's identifier and that expiry. The current merge saves {A, B'}. B' is dead, so it is never sent, but it keeps B's slot in storage indefinitely. If the response held only B' and storage held only B, the saved set becomes {B'}. `hasCookie` then returns true even though no cookie can be sent. Cookies that simply run out of time behave the same way. Whatever expired last week is still parsed by Gson on every `getTempCookie` call and written back on every save.

I want pruning in the save path, because that is the one place that already rewrites the entire set. The order matters. If I filtered expired cookies while building `sourceMap` in `getMapTempCookie`, an expired incoming B' would never reach the map. The stored live B would then fill the gap during the merge and survive the server's deletion, which is worse than today. So `getMapTempCookie` keeps expired cookies on purpose, and I will say so in its comment. The merge runs exactly as now, with the incoming cookie still taking precedence. Only after that do I walk `sourceMap.values()` with an iterator and remove every entry that is null or expired. A `HashMap` value view supports `Iterator.remove`, so I avoid a second collection.

For the expiry test itself I add a small private static helper that takes the `CookieTemp` and the current time. It answers `toCookie().expiresAt() <= now`. I read `now` once per save, before the loop, so every entry is judged against the same instant. I go through `toCookie` instead of reaching into `CookieTemp` fields because `toCookie` and `getIdentifier` are the only parts of that class this file already relies on. `getCookieString` calls `toCookie` on every stored entry too, so this adds no new failure mode. `CookieTemp` probably carries the expiry across its round trip faithfully, since the request-time filtering already depends on that. Session cookies built by OkHttp carry the far-future maximum date and never count as expired, so they behave exactly as before.

I considered filtering in `getCookieString` instead, or in addition. That would hide expired cookies from readers but would never shrink what is stored, because the next save reads the set and writes everything back. It would also duplicate a check the request path probably already performs. Filtering in `getTempCookie` would quietly affect both read and merge. It would also still leave an expired incoming B' in the saved set. Pruning in the save after the merge is the one spot where the outcome is always right.

With the filter in place, the {A, B} plus expired B' example saves {A}. The lone B plus expired B' example leaves nothing live, and that needs a decision. `hasCookie` only checks for a non-empty set, so writing an empty set would already make it false. Still, `clearCookie` leaves the key absent, and I would rather have one empty state than two. So when the pruned set is empty I call `remove(COOKIE_KEY)` on the editor, and otherwise `putStringSet` as before. I switch from the chained call to holding a `SharedPreferences.Editor` in a local so the branch reads plainly. `apply` is still called exactly once. The existing remark about `apply` updating memory at once stays true for both branches.

The null check in the final serialisation loop becomes redundant because the pruning loop already drops null values, so that loop just serialises what is left. The `set` local stays a `HashSet` created at the top of the method, as now.

One guard stays as it is. When the incoming list has no usable cookie, `sourceMap` is empty and nothing is written. So expired stored cookies survive until some response brings at least one named cookie. I keep that because `saveCookie` is called for every response. Rewriting preferences on every response that sets no cookies just to prune would be a behaviour change nobody asked for. The `saveCookie` comment will say that in that branch the stored set stays as it was, expired entries included.

Several comments become false and need mending. The class header currently says other stored cookies are always kept on save; it will say they are kept unless expired, and that expired cookies are dropped, including ones the server sends to delete a cookie. The `saveCookie` comment will keep its {A, B} plus {B', C} example, which still gives {A, B', C} when nothing is expired. It will add the deletion outcome and the key-removal rule. The `hasCookie` comment says unparsable or expired entries still count. That remains true for entries that expired since the last save, so I keep it and add that a save leaving no live cookie removes the key, after which it returns false. The comment above the merge loop about incoming cookies taking precedence remains accurate and I leave it.

Callers notice two things, both intended. `CookiePersistence` calls `saveCookie(list)` and `getCookieString()` exactly as before. The only difference is that cookies already expired when the set was last written no longer come back from `getCookieString`, and it should already be discarding them. `hasCookie` can now turn false after a save in which the server deleted the last cookie. `UserPrefs` only calls `clearCookie`, which I leave untouched. The stored format is unchanged. Entries are still the same Gson JSON of `CookieTemp` under the same key, so existing installs read their old sets fine, and the first save after upgrading cleans them.

Edge cases I want to respect: a `Long.MIN_VALUE` expiry from a `Max-Age=0` cookie is caught by `<=`, as is any past date. A cookie whose expiry equals the current millisecond counts as expired, which is harmless. Duplicate identifiers inside the incoming list are still resolved by `getMapTempCookie` before pruning, with the later one winning, so a list holding a live and then an expired copy of the same cookie deletes it. A list holding an expired and then a live copy keeps it. The method stays `synchronized`, and the read-merge-prune-write sequence happens entirely inside it, so concurrent saves still cannot lose each other's updates.

A test should pin down these cases with a fake or in-memory `SharedPreferences`. Stored {A, B} plus an expired B' gives stored {A}, and B is gone. Stored {B} plus an expired B' leaves `COOKIE_KEY` absent and `hasCookie` false. Stored {A} where A has expired, plus a live C, gives {C}. Stored {A, B} plus {B', C}, all live, still gives {A, B', C}. An empty incoming list leaves a stored set containing an expired entry untouched. A session cookie survives repeated saves. And one check should confirm that `getCookieString` after a deletion returns only the live cookies.

@@ -3,8 +3,9 @@
  * one JSON-serialized CookieTemp per entry. The CookieJar in CookiePersistence reads stored
  * cookies through getCookieString and writes new ones through saveCookie. Saving merges by
  * CookieTemp identifier: a cookie from the new list replaces a stored one with the same
- * identifier, and other stored cookies are kept. Stored entries that fail JSON parsing are skipped
- * when read.
+ * identifier, and other stored cookies are kept unless they have expired. Expired cookies,
+ * including ones a server sends to delete a cookie, are dropped from the saved set. Stored entries
+ * that fail JSON parsing are skipped when read.
  */
 package com.renrevia.sklad.data.remote.cookie;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,9 @@
     /**
      * Builds a map keyed by CookieTemp.getIdentifier. It skips null cookies and cookies with an
      * empty name. When two cookies share an identifier, the later one in the list wins. The list
-     * itself must not be null, because isEmpty is called on it.
+     * itself must not be null, because isEmpty is called on it. Expired cookies are kept here on
+     * purpose: an expired incoming cookie must still take the place of the stored cookie with its
+     * identifier before saveCookie drops it, otherwise the stored one would survive a deletion.
      */
     private Map<String, CookieTemp> getMapTempCookie(List<Cookie> list) {
         final Map<String, CookieTemp> map = new HashMap<>();
@@ -70,6 +74,15 @@
             }
         }
         return map;
+    }
+
+    /**
+     * A cookie is expired once its expiry time is not after now. Session cookies built by OkHttp
+     * carry the far-future maximum date, so they never count as expired here, while a Set-Cookie
+     * with a zero or negative Max-Age is parsed with the earliest possible date and always counts.
+     */
+    private static boolean isExpired(CookieTemp cookieTemp, long now) {
+        return cookieTemp.toCookie().expiresAt() <= now;
     }
 
     /**
@@ -112,8 +125,10 @@
     }
 
     /**
-     * Reports only whether the key holds a non-empty set; entries that are unparsable or expired
-     * still count.
+     * Reports only whether the key holds a non-empty set; entries that are unparsable still count,
+     * and so do entries that have expired since the last save, because expired cookies are only
+     * dropped when saveCookie writes. Once a save leaves no live cookie the key is removed and this
+     * returns false.
      */
     public boolean hasCookie() {
         Set<String> set = preferences.getStringSet(COOKIE_KEY, null);
@@ -123,8 +138,11 @@
     /**
      * Synchronized so that two saves cannot both read the old set and overwrite each other's
      * additions. Example: stored {A, B} plus incoming {B', C}, where B' has B's identifier, gives
-     * the saved set {A, B', C}. If the incoming list has no usable cookie, nothing is written and
-     * the stored set stays as it was.
+     * the saved set {A, B', C}. After the merge every expired cookie is dropped, whether it came
+     * from storage or from the incoming list, so an incoming B' that has already expired (a server
+     * deleting B) leaves {A, C}. If nothing live remains the key is removed, as clearCookie does.
+     * If the incoming list has no usable cookie, nothing is written and the stored set stays as it
+     * was, expired entries included.
      */
     synchronized void saveCookie(List<Cookie> channels) {
         final Set<String> set = new HashSet<>();
@@ -140,16 +158,28 @@
                     }
                 }
             }
+            final long now = System.currentTimeMillis();
+            Iterator<CookieTemp> iterator = sourceMap.values().iterator();
+            while (iterator.hasNext()) {
+                CookieTemp c = iterator.next();
+                // Pruning runs after the merge, so an expired incoming cookie has already displaced
+                // the stored cookie with its identifier and removing it deletes that cookie.
+                if (c == null || isExpired(c, now)) {
+                    iterator.remove();
+                }
+            }
             for (CookieTemp c : sourceMap.values()) {
-                if (c != null) {
-                    set.add(new Gson().toJson(c));
-                }
+                set.add(new Gson().toJson(c));
             }
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so a following getCookieString already sees the new set.
-            preferences.edit()
-                    .putStringSet(COOKIE_KEY, set)
-                    .apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (set.isEmpty()) {
+                editor.remove(COOKIE_KEY);
+            } else {
+                editor.putStringSet(COOKIE_KEY, set);
+            }
+            editor.apply();
         }
     }
 
